The reward video dialog forgets its progress whenever it is recreated, for example on rotation. After a user has collected 20 energy and been offered 30, turning the device brings back the opening look and an offer of 20. A tap still waiting for its ad is forgotten too, along with the loading view. Please let the dialog carry on where it was: same next amount, same collected look, and a waiting tap still answered after rotation. The amounts should also survive a process restart, but a waiting tap should not. A freshly opened dialog still starts at 20.

The dialog keeps its progress in plain fields of the fragment: `watchReward` starts at 20 and `adShowPending` starts at false. A recreated fragment is a new object, so both go back to those starting values. The companion object already expects recreation, since its comment says the page name goes into the arguments so that tracking can read it afterwards. The amounts and the waiting tap get no such care.

The looks suffer in the same way. The switch to the collected look happens only inside the success handler: it hides `topContainer`, fills `tvTop1`, swaps the image on `ivWatch` and puts the next amount on `tvGet`. When the views are set up, only the button text is written, from `watchReward`. So a new view always shows the opening look, whatever has been collected before.

Take a user who has just collected for the first time. Under the present lines `tvTop1` gets the collected text with 20, `watchReward` goes to 30 and the button offers 30. After a rotation the field is 20 again, the collected text is gone and the button offers 20. Under the new lines the session still holds 30 as the next amount and 20 as the last collected one, so the setup writes 30 on the button and then applies the collected look with 20.

A second case matters more, because the offer is a promise. The header comment says that an external reward page can open through the result launcher and that a successful result credits the same reward. If the button says 40 and the process is reclaimed while that page is in front, the result probably reaches a new fragment whose `watchReward` is 20. With the amount in saved state, that fragment reads 40, so what is given matches what was offered.

The obvious tool is `onSaveInstanceState` with a few values in a bundle. I decide against it because of timing. A full-screen ad stops the screen beneath it, and on recent platform versions state is saved at about that point. The reward is earned after that, while the ad is still up. If the device turns during the ad, the bundle can hold the amounts from before the credit, and the dialog comes back one step behind.

A view model scoped to the fragment avoids this, because the same object is handed to the recreated fragment with whatever was written last. Giving it a `SavedStateHandle` covers the process restart as well. The file already uses `activityViewModels` and the lifecycle library, so `viewModels` and the handle fit in. The activity-scoped `VoucherViewModel` would be the wrong home: its state would outlive one dialog, and a freshly opened dialog would inherit a raised amount instead of starting at 20.

The two kinds of state deserve different lifetimes. The amounts go into the handle, since they describe what the user has reached and stay valid however long the app was away. The waiting tap is a plain field of the session, so it survives rotation but not a restarted process. Someone who returns hours later should not be met by an ad for a tap they no longer remember.

The rule for the amounts moves into the session as one operation, `advance`. It records the current amount as collected and raises the next one by 10, never above 50. From 20 that gives 30, 40, 50 and then 50 again, which is what the present increment and cap produce. The rise currently sits inside the `realBinding?.apply` block and is skipped when there is no view. Now it happens on every credit, which fits the comment saying that the amount rises after each credit.

In the fragment I keep the names `watchReward` and `adShowPending` as properties that read from the session, the latter also writing to it. The energy figure sent to the tracker just above the success block still reads `watchReward` before `advance` is called, so it still reports the amount just given. Any other code in the class that uses these names keeps working without being touched.

The collected look becomes a small function used both after a credit and when the views are set up again. `lastCollected` is 0 until the first credit, so a new dialog skips it and looks as it does today. The success handler still shows `progressContainer` itself, and I leave that out of the shared function on purpose: otherwise a rotation after a credit would bring back a loading view with nothing left to hide it.

The waiting tap needs two things after rotation. When the views are set up with `adShowPending` true, the loading view comes back and the fallback timer is started again, because the earlier timer presumably ran in the old fragment's lifecycle scope and ended with it. The timer therefore begins anew instead of continuing from where it was. I accept that, as the alternative is storing a start time for a wait that is meant to be short.

The less obvious gap is an ad that finishes loading between the two fragments, when neither has its listener registered. Nobody then reacts to the load, and I cannot assume that `loadAd` announces an ad that is already there. So `onResume` first asks whether a tap is waiting and the ad is ready. If so, it clears the flag, cancels the timer and shows the ad. In every other case it preloads exactly as it does now, and that preload also serves a waiting tap whose ad has not arrived.

Callers notice nothing in the interface. The voucher screen creates the dialog through `newInstance` with a page name and shows it with `showAllowingStateLoss`, and both still work unchanged. The handle of a fragment's view model is seeded with the fragment's arguments, so I give the two keys a prefix of their own to keep them clear of the page name entry.

A test should pin the sequence of amounts on the session: 20 at first, then 30, 40, 50 and 50, with `lastCollected` trailing as 20, 30, 40, 50. A session built on a handle that already holds 40 should report 40 and have no waiting tap. With the fragment recreated after one credit, the button should offer 30 and the collected text should show 20. With a tap waiting, recreation should show the loading view, and a resume with the ad ready should show that ad once. A new dialog should still offer 20.

@@ -5,6 +5,8 @@
  * adListener shows the ad once it loads while a show is pending, and credits the reward when it is
  * earned. If the timeout ends first and the fallback reward is enabled and allowed, an external
  * reward page opens through the result launcher, and a successful result credits the same reward.
+ * The reward amounts and a waiting tap live in RewardSession, so a recreated dialog carries on
+ * where the previous one stopped.
  */
 package com.bralerix.app.main.voucher
 
@@ -16,6 +18,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bralerix.app.ad.AdRegistry
 import appcontext.AppContextHolder
@@ -41,18 +46,26 @@
 class RewardVideoDialogFragment : BindingDialogFragment<DialogRewardVideoBinding>() {
     private val viewModel: VoucherViewModel by activityViewModels()
     /**
-     * Energy given per credit: starts at 20 and rises by 10 after each credit, capped at 50 (20,
-     * 30, 40, 50, 50).
-     */
-    private var watchReward = 20
-    /**
-     * True while a tap waits for the ad to load; it is cleared by either the load or the timeout
-     * fallback, so only one of them acts on that tap.
-     */
-    private var adShowPending = false
-    /**
-     * Timeout started on tap; it is canceled when the pending ad loads, so the fallback page is
-     * not opened as well.
+     * Scoped to this fragment, so every newly opened dialog starts a session of its own.
+     */
+    private val rewardSession: RewardSession by viewModels()
+    /**
+     * Energy given by the next credit.
+     */
+    private val watchReward: Int
+        get() = rewardSession.watchReward
+    /**
+     * True while a tap waits for the ad to load; it is cleared by the load, by the timeout
+     * fallback or by a resume that finds the ad ready, so only one of them acts on that tap.
+     */
+    private var adShowPending: Boolean
+        get() = rewardSession.adShowPending
+        set(value) {
+            rewardSession.adShowPending = value
+        }
+    /**
+     * Timeout started on tap, and again when a recreated dialog still has a tap waiting; it is
+     * canceled when the pending ad loads, so the fallback page is not opened as well.
      */
     private var timeOutTask: Job? = null
 
@@ -112,23 +125,29 @@
             putExtra("energy", watchReward.toString())
         })
 
+        // Only after the credit and its tracking, which both use the amount just given.
+        rewardSession.advance()
+        showCollectedLook()
         realBinding?.apply {
-            ViewVisibilityUtils.hide(topContainer)
-            tvTop1.text = getString(R.string.collected_amount, watchReward)
-            ivWatch.setImageResource(R.drawable.img_watch_video_2)
-            // The collected text above uses the amount just given; the button below shows the
-            // next, larger amount.
-            watchReward += 10
-            if (watchReward > 50) {
-                watchReward = 50
-            }
-            tvGet.text = getString(R.string.get_energy, watchReward)
             ViewVisibilityUtils.show(progressContainer)
         }
 
         // Lets observers of the activity-scoped view model refresh their voucher and energy
         // counts.
         viewModel.notifyVoucherChanged()
+    }
+
+    /**
+     * Shows the amount collected last and offers the next one. Used after a credit and when the
+     * view is built again after one.
+     */
+    private fun showCollectedLook() {
+        realBinding?.apply {
+            ViewVisibilityUtils.hide(topContainer)
+            tvTop1.text = getString(R.string.collected_amount, rewardSession.lastCollected)
+            ivWatch.setImageResource(R.drawable.img_watch_video_2)
+            tvGet.text = getString(R.string.get_energy, watchReward)
+        }
     }
 
     override fun initViews() {
@@ -152,6 +171,14 @@
             }
         }
         binding.tvGet.text = getString(R.string.get_energy, watchReward)
+        if (rewardSession.lastCollected > 0) {
+            showCollectedLook()
+        }
+        if (adShowPending) {
+            // A tap made before the recreation is still waiting; onResume loads or shows its ad.
+            updateLoadingView(true)
+            startTimeoutAppluck()
+        }
 
         VoucherTracker.trackRewardShow(TrackSpec().apply {
             pageName = getPageName()
@@ -169,8 +196,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Preloads on every resume so the ad is more likely ready by the time the user taps.
-        AdManager.loadAd(requireActivity())
+        if (adShowPending && AdManager.isReady()) {
+            // The ad loaded while the dialog was being recreated and no listener was registered,
+            // so the waiting tap is answered here.
+            adShowPending = false
+            timeOutTask?.cancel()
+            AdManager.showAd(requireActivity())
+        } else {
+            // Preloads on resume so the ad is more likely ready by the time the user taps.
+            AdManager.loadAd(requireActivity())
+        }
     }
 
     private fun reportAppluckReward() {
@@ -234,6 +269,55 @@
         return arguments?.let { IntentExtras.getPageName(it) } ?: ""
     }
 
+    /**
+     * Progress of one opened dialog. It outlives a recreation of the fragment, and the amounts
+     * are also kept in the saved state, so they survive a restart of the process.
+     */
+    class RewardSession(private val savedState: SavedStateHandle) : ViewModel() {
+        /**
+         * Energy given per credit: starts at 20 and rises by 10 after each credit, capped at 50
+         * (20, 30, 40, 50, 50).
+         */
+        var watchReward: Int
+            get() = savedState.get<Int>(KEY_WATCH_REWARD) ?: FIRST_REWARD
+            private set(value) {
+                savedState.set(KEY_WATCH_REWARD, value)
+            }
+
+        /**
+         * Energy given by the latest credit, or 0 when nothing has been collected yet.
+         */
+        var lastCollected: Int
+            get() = savedState.get<Int>(KEY_LAST_COLLECTED) ?: 0
+            private set(value) {
+                savedState.set(KEY_LAST_COLLECTED, value)
+            }
+
+        /**
+         * Not in the saved state on purpose: after a process restart the tap is too old to be
+         * answered with an ad.
+         */
+        var adShowPending = false
+
+        /**
+         * Records the current amount as collected and moves on to the next one.
+         */
+        fun advance() {
+            lastCollected = watchReward
+            watchReward = minOf(watchReward + REWARD_STEP, MAX_REWARD)
+        }
+
+        private companion object {
+            const val FIRST_REWARD = 20
+            const val REWARD_STEP = 10
+            const val MAX_REWARD = 50
+
+            // The fragment arguments share this key space, hence the prefix.
+            const val KEY_WATCH_REWARD = "reward_session_watch_reward"
+            const val KEY_LAST_COLLECTED = "reward_session_last_collected"
+        }
+    }
+
     companion object {
         /**
          * The page name is kept in the arguments Bundle so getPageName can read it for tracking
